A caller of `showContentForPlacement` cannot tell whether its request went anywhere. When the SDK has no orchestrator, the call finishes normally and neither callback is invoked, so an app that waits for a content or error event before continuing can wait forever. Callers should be able to learn, once the call completes, whether the content was requested, refused by the placement check, or dropped because there was no orchestrator. Existing calls must keep compiling and behaving exactly as they do now.

Today `showContentForPlacement` returns nothing, and its body can end in three different ways. `MinoLin.canShowContentForPlacement` may return false, `MinoLin.orchestrator` may be null, or the JavaScript call is made. All three look the same to the coroutine that called the function, because it simply resumes. The refused case passes `errorCallback` into the check, so the app probably hears about it that way. The case without an orchestrator is the worst one: the comment above the safe call says outright that nothing happens and that neither callback is invoked.

The obvious repair would be to invoke `errorCallback` when the orchestrator is null. I decide against it for two reasons. It would change what existing callers receive, since a call that is silent today would start producing errors. It would also need an error value that suits this situation, and which values `TRErrorCallback` accepts would still have to be checked. The function already knows the answer at the moment it finishes, so a return value is the more direct channel, and a suspend function can deliver it without any new callback.

Changing the return type of `showContentForPlacement` itself would be shorter, but it is not safe. Code compiled against the present signature expects a `Unit` result, and a caller that wraps the call in an expression body would see its own type change. I therefore keep the signature and let the function delegate to a new `showContentForPlacementWithOutcome`, which takes the same five parameters and holds the whole body. With only one implementation, the two entry points cannot drift apart, and the old one just ignores the result.

The result is an enum, `ShowContentOutcome`, rather than a Boolean. A Boolean would merge the refusal and the missing orchestrator into one false, yet a caller treats them differently: after a refusal it can rely on whatever the check does with `errorCallback`, while without an orchestrator it has to act by itself. `REQUESTED` must not promise too much either. It means that the request was passed to the orchestrator, not that anything is on screen, so its documentation points to the callbacks for later events.

In the body, `apply` becomes `run`, because the block now has to yield a value instead of the orchestrator. The receiver inside the block is the same, so the assignment to `this.contentCallback` still targets the orchestrator. The block ends in `ShowContentOutcome.REQUESTED`, which is never null, so the elvis operator after it yields `NO_ORCHESTRATOR` only when the orchestrator itself is null. The comment about the silent case has to be updated as well, since the outcome now reveals it.

Take a call with the tag "home" that passes the placement check while `MinoLin.orchestrator` is null. Under the present lines the safe call skips the block and the function returns with no trace of that. Under the new lines, `showContentForPlacementWithOutcome` returns `NO_ORCHESTRATOR`, and `showContentForPlacement` still returns silently. If the check returns false for the same tag, the new function returns `REJECTED` without reading the orchestrator, just as the present code never reads it in that case.

A test should pin down each of the three outcomes, and for `NO_ORCHESTRATOR` it should also assert that neither callback is invoked. One more case should call `showContentForPlacement` without an orchestrator and confirm that it still completes quietly. The wait during initialization runs before the check in both entry points, so a call made during startup also reports an outcome based on the state after that wait.

@@ -20,6 +20,20 @@
         .replace("\r", "\\r")
 
 /**
+ * Tells what became of a request to show content for a placement.
+ */
+enum class ShowContentOutcome {
+    /** The request was passed to the orchestrator; later events arrive through the callbacks. */
+    REQUESTED,
+
+    /** The placement check did not allow the content to be shown. */
+    REJECTED,
+
+    /** There is no orchestrator, so nothing was requested and neither callback is invoked. */
+    NO_ORCHESTRATOR
+}
+
+/**
  * Shows content for a given placement tag
  * @param placementTag The tag for the placement
  * @param errorCallback Error callback for handling errors
@@ -34,13 +48,30 @@
     optionalParentActivity: Activity?,
     customParameters: HashMap<String, Any?>
 ) {
+    showContentForPlacementWithOutcome(
+        placementTag, errorCallback, contentCallback, optionalParentActivity, customParameters
+    )
+}
+
+/**
+ * Does the same as [showContentForPlacement] and takes the same parameters, but also reports what
+ * became of the request
+ * @return The outcome of the request, known before any content event arrives
+ */
+suspend fun showContentForPlacementWithOutcome(
+    placementTag: String,
+    errorCallback: TRErrorCallback,
+    contentCallback: TRContentCallback?,
+    optionalParentActivity: Activity?,
+    customParameters: HashMap<String, Any?>
+): ShowContentOutcome {
     // Waits for initialization to finish first, so the placement check below sees the final SDK
     // state instead of rejecting a call made during startup.
     if (MinoLin.sdkStateHolder.state == SdkState.initializing) MinoLin.waitWhileInitializing()
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
         if (MinoLin.canShowContentForPlacement(placementTag, errorCallback)) {
-            // When there is no orchestrator nothing happens, and neither callback is invoked.
-            MinoLin.orchestrator?.apply {
+            // When there is no orchestrator neither callback is invoked; only the outcome tells.
+            MinoLin.orchestrator?.run {
                 this.contentCallback = contentCallback
                 showContentForPlacementErrorCallback = errorCallback
                 // A null activity clears any earlier reference rather than keeping it; the weak
@@ -54,7 +85,10 @@
                         MinoLin.convertToAny(customParameters).toString().escapeForJsString()
                     }')"
                 )
-            }
+                ShowContentOutcome.REQUESTED
+            } ?: ShowContentOutcome.NO_ORCHESTRATOR
+        } else {
+            ShowContentOutcome.REJECTED
         }
     }
 }
